Selector-change orders break on long fields. Each field carries a two-byte length, but the encoder casts the byte count to a signed short and the decoder reads it back signed. A field of 32768 to 65535 bytes is encoded, then rejected on decode as a negative length. A field over 65535 bytes silently wraps, so the server splits the fields at the wrong places. Lengths should be read as unsigned, so every field up to 65535 bytes round-trips. Encoding a longer field should fail at once with an IllegalArgumentException instead of sending a corrupt order.

The order is laid out as a '_' byte followed by four fields. Each field is a two-byte length and then that many bytes: soleid, qname, selector and reset selector. On the encode side, getLengthBytes takes the byte array's length and casts it with `(short) content.length` before handing it to IntByteConvertor.short2Bytes. The comment there admits the weakness: lengths above 32767 do not fit in the signed short. On the decode side, each field's length comes back through IntByteConvertor.bytes2Short into a `short _length`. A value whose top bit is set therefore comes out negative.

This gives three bands of behaviour. Up to 32767 bytes everything round-trips. From 32768 to 65535 bytes the encoder writes a length whose short value is negative. For a 40000-byte selector, `(short) 40000` is -25536. The decoder reads -25536 back, and checkLength throws "invalid field length -25536". The client produced an order that its own counterpart refuses. Above 65535 bytes the cast drops the high bits. For a 70000-byte selector, `(short) 70000` is 4464. The encoder still copies all 70000 bytes after that prefix. The decoder takes the first 4464 bytes as the selector and then treats two bytes from the middle of the selector text as the reset selector's length. Depending on what those bytes are, it either throws or quietly builds a wrong reset selector. The second case is the dangerous one, because the server acts on a selector nobody asked for.

The selector is the field most likely to grow this large, since it is a filter expression that a client passes in. Per the constructors and the caller in the client connection, it goes straight from the user's argument into encode and then onto the wire.

The fix follows the layout comment at the top of the class: len(2) is a two-byte count, and a byte count is never negative. So I read the two bytes as an unsigned 16-bit value by masking the short with 0xFFFF. The encoder does not need to change how it writes lengths up to 65535. Casting 40000 to short keeps the low 16 bits, and masking the decoded short with 0xFFFF recovers 40000 exactly. This holds whatever byte order IntByteConvertor uses, as long as short2Bytes and bytes2Short are inverses of each other, which they almost certainly are because every short field in the current protocol relies on that. The bytes on the wire for any length that works today stay identical. Only lengths that the decoder used to reject now decode to the value the encoder meant, so nothing about the format moves.

For lengths above 65535 there is no unsigned interpretation that helps, because two bytes simply cannot carry them. Here the encoder has to refuse. I put the check in getLengthBytes, because every field passes through it and the limit belongs next to the cast that would otherwise wrap. It throws IllegalArgumentException with the offending length and the limit. That matches the kind of failure encode can already produce: it declares no checked exception, and a null field already ends in an unchecked exception. Making encode throw IOException would break the client call site, which calls encode without handling anything. All four getLengthBytes calls run before `order = new byte[...]`, so a rejected field leaves the order array as it was. A caller that catches the exception does not find a half-built buffer. I name the limit once as a private constant, 0xFFFF, so the encoder's check and any future reader refer to the same number.

I considered clamping or truncating an oversized field instead of throwing. That would turn one silent corruption into another, because a selector cut off mid-expression filters differently. I also considered widening the length prefix to four bytes. That changes the wire format the server depends on, and old peers would misparse every order, so it is out of the question here.

On the decode side, the four field blocks are copies of one another: check two bytes, read them, convert, check the body, copy it, advance. Fixing the sign in four places would mean four identical masks, each easy to miss in the next change. I fold the per-field work into one private readField(offset). It checks that two length bytes are present, reads them, masks the sign away, checks that the body fits, and returns a copy of the body. decode then reads each field, advances the offset by two plus the returned length, and builds the string as before. The string construction stays in decode, still using the platform default charset, so the existing charset comment stays where it applies.

The error behaviour for truncated or bogus input must not drift. readField calls checkLength(2, offset) before touching the length bytes, exactly as the old blocks did. A message cut short inside a length prefix still fails with "invalid field length 2". The body check uses the offset just past the prefix, as before, so a length that runs past the end of the buffer still fails with that length in the message. The only message that no longer appears is a negative length from a valid high-bit prefix, and that is the bug itself. checkLength keeps its negative-length guard as a cheap defence, but its comment should now say that lengths arrive unsigned, so the remaining job is catching fields that run past the end.

The order of side effects in decode is preserved. soleid is assigned before qname is read, qname before selector, and so on. A failure partway through leaves the earlier fields set just as the current code does. The final `offset += _length` after the reset selector was dead and does not need a counterpart. The '_' prefix is still skipped without inspection. I leave that alone because it is a separate question from lengths.

I also fix the comments that become wrong or incomplete. The layout comment gains a note that each len is an unsigned two-byte count. The encode javadoc states the 65535-byte limit and the IllegalArgumentException, and notes that order is untouched when it is thrown. Its 12-byte worked example stays true, because small fields encode exactly as before. The comment in getLengthBytes about 32767 no longer describes a failure, since those values now survive the trip, so it changes to explain why the cast is harmless.

Callers keep working as they do today. The client builds the order with the three- or four-argument constructor, calls encode and sends getOrder(). For every field under 32768 bytes, the bytes it sends are identical. The admin processor builds the order from the raw request, calls decode and reads getSoleid, getQname, getSelector and getResetSelector. It gets the same strings for every message it could decode before, and it can now also decode messages carrying fields of 32768 to 65535 bytes.

A test should pin down the three bands. A round trip through encode and decode with a 40000-byte ASCII selector must give back an equal selector, and the other three fields must be intact. A round trip with a 65535-byte field must also work, since that is the exact boundary. Encoding a 65536-byte field must throw IllegalArgumentException and leave getOrder() returning what it returned before. The existing truncation behaviour should stay covered: an order cut inside the second length prefix must throw IOException with "invalid field length 2", and a prefix claiming more bytes than remain must throw IOException rather than an index exception.

@@ -5,7 +5,10 @@
 import java.io.IOException;
 
 // '_'(1) len(2)soleid len(2)qname len(2)selector len(2)resetselector
+// Each len is an unsigned two-byte byte count, so a field holds at most 65535 bytes.
 public class ModifySelectorOrder {
+	private static final int MAX_FIELD_LENGTH = 0xFFFF;
+
 	private String soleid;
 	private String qname;
 	private String selector;
@@ -59,7 +62,8 @@
 	/**
 	 * All four strings must be non-null. Lengths are byte counts in the platform default charset.
 	 * For example, soleid "ab", qname "q" and empty selectors give 1+(2+2)+(2+1)+(2+0)+(2+0) = 12
-	 * bytes.
+	 * bytes. Each field may hold at most 65535 bytes; a longer field raises
+	 * IllegalArgumentException and leaves order as it was.
 	 */
 	public void encode() {
 		byte[] soleidb = soleid.getBytes();
@@ -94,7 +98,11 @@
 	}
 
 	private byte[] getLengthBytes(byte[] content) {
-		// Field lengths above 32767 bytes do not fit in the signed short.
+		if (content.length > MAX_FIELD_LENGTH) {
+			throw new IllegalArgumentException("field length " + content.length + " exceeds " + MAX_FIELD_LENGTH + " bytes");
+		}
+		// The prefix is unsigned: lengths above 32767 keep their low 16 bits in the short and are
+		// read back with the sign masked off in readField().
 		short contentLength = (short) content.length;
 		return IntByteConvertor.short2Bytes(contentLength);
 	}
@@ -102,53 +110,44 @@
 	public void decode() throws IOException {
 		// Skips the '_' prefix byte without checking it.
 		int offset = 1;
-		byte[] length = new byte[2];
-		checkLength(2, offset);
-		length[0] = order[offset++];
-		length[1] = order[offset++];
-		short _length = IntByteConvertor.bytes2Short(length);
-		checkLength(_length, offset);
-		byte[] soleid = new byte[_length];
-		System.arraycopy(order, offset, soleid, 0, _length);
-		offset += _length;
+		byte[] soleid = readField(offset);
+		offset += 2 + soleid.length;
 		// Decodes with the platform default charset, matching getBytes() in encode(); both ends
 		// need the same default charset.
 		this.soleid = new String(soleid);
-		checkLength(2, offset);
-		length[0] = order[offset++];
-		length[1] = order[offset++];
-		_length = IntByteConvertor.bytes2Short(length);
-		checkLength(_length, offset);
-		byte[] qname = new byte[_length];
-		System.arraycopy(order, offset, qname, 0, _length);
-		offset += _length;
+		byte[] qname = readField(offset);
+		offset += 2 + qname.length;
 		this.qname = new String(qname);
-		checkLength(2, offset);
-		length[0] = order[offset++];
-		length[1] = order[offset++];
-		_length = IntByteConvertor.bytes2Short(length);
-		checkLength(_length, offset);
-		byte[] selector = new byte[_length];
-		System.arraycopy(order, offset, selector, 0, _length);
-		offset += _length;
+		byte[] selector = readField(offset);
+		offset += 2 + selector.length;
 		this.selector = new String(selector);
-		checkLength(2, offset);
-		length[0] = order[offset++];
-		length[1] = order[offset++];
-		_length = IntByteConvertor.bytes2Short(length);
-		checkLength(_length, offset);
-		byte[] resetSelector = new byte[_length];
-		System.arraycopy(order, offset, resetSelector, 0, _length);
-		offset += _length;
+		byte[] resetSelector = readField(offset);
 		this.resetSelector = new String(resetSelector);
 	}
 
 	private void checkLength(int fieldLength, int offset) throws IOException {
-		// Rejects negative lengths and fields that run past the end of order, so truncated input
-		// raises IOException instead of an array index error.
+		// Field lengths arrive unsigned, so this mainly rejects fields that run past the end of
+		// order; truncated input raises IOException instead of an array index error.
 		if (fieldLength < 0 || fieldLength > order.length - offset) {
 			throw new IOException("invalid field length " + fieldLength);
 		}
+	}
+
+	/**
+	 * Reads the two-byte length at offset and returns a copy of the field body that follows it.
+	 * The caller advances past 2 + the returned length.
+	 */
+	private byte[] readField(int offset) throws IOException {
+		checkLength(2, offset);
+		byte[] length = new byte[2];
+		length[0] = order[offset];
+		length[1] = order[offset + 1];
+		// The prefix is an unsigned 16-bit count, so mask away the sign that bytes2Short gives.
+		int fieldLength = IntByteConvertor.bytes2Short(length) & MAX_FIELD_LENGTH;
+		checkLength(fieldLength, offset + 2);
+		byte[] field = new byte[fieldLength];
+		System.arraycopy(order, offset + 2, field, 0, fieldLength);
+		return field;
 	}
 
 	public String toString() {
